When a page of paying units cannot be loaded, the screen handles it badly. A reply without a unit list crashes it, and a request that ends without a reply does nothing to the list, so scrolling can stay stuck on loading and a previous city's units can stay selectable. Unusable replies should give a message, failed later pages should be retryable, and a first page should always start afresh.

The callback in getData only knows success. requestFinish just calls super, so when a request ends without a reply nothing tells the adapter that loading is over. jsonGeted goes straight to paymentUnitModel.getData().getList().size(), which throws as soon as the parsed model, its data or its list is null. On page 1 the old items have already been cleared by then, without the adapter being notified.

Two inputs show it. A reply of {"data":null} on page 1 clears the items today and then dies with a NullPointerException; with the new lines it shows a toast, empties the list properly and returns. A request for page 3 that gets no reply leaves the load-more footer in its loading state today, and the adapter asks for nothing more while it is in that state. With the new lines loadMoreFail puts the footer into its failed state, and tapping it asks for page 3 again, because the failure path never touches page.

I treat the first page differently from later ones. If page is 1, whatever is on screen belongs to the previous city, and a unit picked from it would be paired with the new city's name. So pageFailed drops the selection together with the items; keeping an index into an emptied list would be worse still. On later pages the items already loaded are good and stay. The alternative of only adding null checks in jsonGeted would stop the crash but leave the stuck footer, so both callbacks need to take part.

The order in which AsyncHttpUtil calls requestFinish and jsonGeted matters. Most likely requestFinish comes last, but I do not want to depend on it. The answered flag is set once parsing has returned, and if requestFinish does run first, pageFailed is harmless: a usable reply then rebuilds the first page or completes the later one. That is also why the toast sits in jsonGeted and not in pageFailed, where it could appear before a good reply. Whether AsyncHttpUtil already tells the user about a connection failure still has to be checked, as does what GsonUtils.fromJson does with text that is not JSON at all.

The successful first page has to change slightly too. A failed footer left by one city would otherwise carry over to the next, because clearing the items directly does not reset the adapter's load-more state. setNewData(null) resets it along with the items, which also means a city whose list had reached its end no longer stops the next city from loading further pages. A test should pin down four cases: a null list on page 1 gives an empty list and no selection, a null list on a later page keeps the items and the page number, a missing reply behaves the same apart from the toast, and an empty but present list still counts as the end and not as a failure.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norlelix.app.adapter.PaymentUnitAdapter;
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Leaves the list usable after a page that did not arrive or held no unit list. The page
+     * number is kept, so a retry asks for the same page.
+     */
+    private void pageFailed() {
+        if (page==1){
+            // Anything still listed belongs to the previous city and must not be picked.
+            position = -1;
+            unitAdapter.setNewData(null);
+        }else{
+            unitAdapter.loadMoreFail();
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -112,17 +127,33 @@
         map.put("page", page+"");
 
         AsyncHttpUtil.post(context, 0, "order.cost.lifeitemlist", map, new JsonGeted() {
+            /**
+             * Set once a reply has been parsed; jsonGeted then settles the list itself.
+             */
+            private boolean answered = false;
+
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (!answered){
+                    pageFailed();
+                }
             }
 
             @Override
             public void jsonGeted(String resultStr) {
                 PaymentUnitModel paymentUnitModel = GsonUtils.fromJson(resultStr, PaymentUnitModel.class);
-                // The first page replaces the list instead of being appended to it.
+                answered = true;
+                if (paymentUnitModel==null||paymentUnitModel.getData()==null
+                        ||paymentUnitModel.getData().getList()==null){
+                    Toast.makeText(context, "缴费单位加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    pageFailed();
+                    return;
+                }
+                // The first page replaces the list instead of being appended to it, and the
+                // load-more state starts over with it.
                 if (page==1){
-                    unitAdapter.getData().clear();
+                    unitAdapter.setNewData(null);
                 }
                 // An empty page ends load-more and leaves page unchanged; otherwise page advances,
                 // e.g. page 1 with ten items leaves page at 2 for the next scroll.
